The delegate directory tests stop short in several places. The delegation walk only follows the first row and never opens the info screen it starts. Confirming the filter is only checked with an option chosen. The search is only checked with an empty word and with one hit, never with a word that matches nothing after an earlier hit. The department setup and the search-screen launch are also written inline, so no further case can reuse them. These tests should cover those paths too, so that regressions in the directory show up here.

The first test follows the delegation screen through one department. It clicks the title area of row 0, takes the started intent, and checks that the REQUEST extra carries department id 21. It builds DelegateListActivity from that intent, taps the second delegate, and checks that the started intent names DelegateInfoActivity. The walk ends there. The info screen is never built, so a crash or an early finish when it reads its intent would go unnoticed. The test also waits for exactly two delegation rows but exercises only row 0. A second row that passed the first department again, or passed nothing, would pass.

I want the walk to go one step further on each axis. Right after the first department is checked, I click the title area of row 1 and take the next started intent from the same activity. Its REQUEST department id must not be "21". I place this immediately after the first Lists.started call so the two started intents are read in the order they were fired, whatever Lists.started does internally. I deliberately do not pin the second id to a value, because nothing in this test says what the fake data holds for that row. The only sound claim is that it is a different department.

At the end of the walk I build DelegateInfoActivity from the info intent and idle the main looper once. Then I assert that the screen is not finishing. That is the weakest claim that still catches the likely failure: a missing or mistyped extra that makes the screen close itself. I do not check any field on the info screen, since none of its view ids appear here and guessing them would make the test lie.

The second test builds a department by hand with id "2" and name 代表团. It puts it under REQUEST with PUSH_MESSAGE as the String "1", launches DelegateListActivity and waits for ten rows. Every new case I want needs exactly that starting point. Copying the seven lines into each test would make the ten-row precondition drift apart between tests. So I pull them into a private helper. It takes the id, name and expected row count, builds the activity, waits with the same "the delegates" message and returns the activity. The comment about PUSH_MESSAGE being a String moves into the helper, because that is where the extra is set now. The comment about id 2 yielding ten delegates stays at the call site, where the ten is now written.

Opening the search screen gets the same treatment. Today the test clicks txt_common_right_info, takes the started intent, asserts it names DelegateSearchListActivity, and builds that activity from it. A second search test needs all of this, including the class-name assertion. I move it into a helper that keeps the assert, so no check is lost, and the existing test calls it. The comment about the title bar's right-hand text moves with the code.

The first new case confirms the filter without choosing anything. It opens department 2, clicks img_common_top_rightImg, waits for the popup, and presses btn_ok straight away. Today only the path where an option in row 0 is clicked is covered, and it shows the count going from ten to three. An OK with no choice should not narrow anything. If the popup sent an empty or default filter value that the server treats as a constraint, the list would shrink, and nothing would catch it. The check idles the main looper and then waits for the count to be ten. It also checks that 陈静 is still listed, since the existing test shows her as a delegate of department 2.

I know the wait for ten is weak if the reload has not yet replaced the adapter contents, because the count was ten before the click. That is why the idle comes first and why the name check follows. A list that came back narrowed to three would still contain 陈静, so the count is the real check. I accept that this case mainly catches a wrong narrowing that has settled.

The second new case searches for a word that matches nothing right after a search that found something. The existing test only checks an empty word, which is ignored and leaves zero rows, and then the word 周, which gives one row containing 周强. Nothing checks that a later search replaces earlier results rather than keeping them. The adapter would go stale if a zero-hit response were dropped, for example when an empty result list is treated like no response. In the new case I type 周 and wait for one row. Then I type 无此代表 and wait for zero rows, and assert that 周强 is no longer in the list.

Here are the values under both states. With the present lines, a search for 周 followed by one for 无此代表 is never exercised. With the new case, the first search must give a count of 1 containing 周强, and the second must give a count of 0 without it. For the filter, the present test covers 女 with a count of 3. The new case covers no choice, which must leave a count of 10. For the delegation walk, row 0 gives 21, and row 1 must now give something other than 21.

Beyond the two helpers, nothing in the existing checks changes. The second test still asserts the same counts, the same name after filtering, the same search-screen class, the ignored empty search and the single 周强 hit. It just reaches the department and the search screen through the helpers. The header comment at the top of the file describes what the tests do. It gets a sentence for the extra delegation row and the info screen, and one for the two new cases, so that it stays true.

Both helpers declare throws Exception, like the tests, because waitFor, click and Lists.started are used in methods that already declare it, and they probably throw checked exceptions. The lambda in the department helper captures the expected count parameter, which is effectively final. No new imports are needed. Every type the new code uses is already used elsewhere in the file.

@@ -4,7 +4,10 @@
  * to DelegateListActivity to DelegateInfoActivity, building each screen from the intent the
  * previous one started. The second opens DelegateListActivity directly with a hand-built
  * department and narrows it with an option from the popup's first filter row. It then runs the
- * search screen and checks that an empty word leaves the results empty.
+ * search screen and checks that an empty word leaves the results empty. The walk also checks that
+ * the second delegation row opens a different department and that the info screen stays open.
+ * Two further cases confirm the filter without a choice, which must keep every delegate, and
+ * search for a word without matches after a hit, which must clear the earlier result.
  */
 package com.cyvadex.lnppc.activity.delegate;
 
@@ -53,6 +56,12 @@
         // The department travels as a Serializable REQUEST extra, and the first row's department
         // id must be 21.
         assertEquals("21", ((GetDepartListRetInfo.DepartItemInfo) list.getSerializableExtra("REQUEST")).getDepartid());
+        // The second row must start the list of another department, not repeat the first one.
+        Lists.row(departs, 1).itemView.findViewById(R.id.linear_title).performClick();
+        Intent second = Lists.started(tabs);
+        assertEquals(DelegateListActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse("the second delegation opens the first department again",
+                "21".equals(((GetDepartListRetInfo.DepartItemInfo) second.getSerializableExtra("REQUEST")).getDepartid()));
 
         DelegateListActivity delegates = Robolectric.buildActivity(DelegateListActivity.class, list).setup().get();
         RecyclerView users = delegates.findViewById(R.id.recyclerView);
@@ -63,21 +72,18 @@
         Lists.tap(users, 1);
         Intent info = Lists.started(delegates);
         assertEquals(DelegateInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The info screen built from that intent must read its extras without closing itself.
+        DelegateInfoActivity card = Robolectric.buildActivity(DelegateInfoActivity.class, info).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the info screen closes itself", card.isFinishing());
     }
 
     @Test
     public void filterAndSearchNarrowTheDelegates() throws Exception {
         loginAs("zhangwei");
-        GetDepartListRetInfo.DepartItemInfo depart = new GetDepartListRetInfo.DepartItemInfo();
-        depart.setDepartid("2");
-        depart.setDepartname("代表团");
-        // The department is passed under REQUEST and PUSH_MESSAGE goes as the String "1", not an
-        // int.
-        Intent intent = new Intent().putExtra("REQUEST", depart).putExtra("PUSH_MESSAGE", "1");
-        DelegateListActivity delegates = Robolectric.buildActivity(DelegateListActivity.class, intent).setup().get();
+        // Department id 2 yields ten delegates before any filter is applied.
+        DelegateListActivity delegates = openDepartment("2", "代表团", 10);
         RecyclerView users = delegates.findViewById(R.id.recyclerView);
-        // Department id 2 yields ten delegates before any filter is applied.
-        waitFor("the delegates", () -> users.getAdapter().getItemCount() == 10);
 
         click(delegates, R.id.img_common_top_rightImg);
         waitFor("the filter", () -> shadowOf(app).getLatestPopupWindow() != null);
@@ -90,12 +96,7 @@
         waitFor("the filtered delegates", () -> users.getAdapter().getItemCount() == 3);
         assertTrue(Lists.all(users).contains("陈静"));
 
-        // The right-hand text of the title bar starts the search screen, whose intent is then used
-        // to build it.
-        click(delegates, R.id.txt_common_right_info);
-        Intent searchIntent = Lists.started(delegates);
-        assertEquals(DelegateSearchListActivity.class.getName(), searchIntent.getComponent().getClassName());
-        DelegateSearchListActivity search = Robolectric.buildActivity(DelegateSearchListActivity.class, searchIntent).setup().get();
+        DelegateSearchListActivity search = openSearch(delegates);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         TextView edit = search.findViewById(R.id.edit_search);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -108,4 +109,60 @@
         waitFor("the search result", () -> found.getAdapter().getItemCount() == 1);
         assertTrue(Lists.all(found).contains("周强"));
     }
+
+    @Test
+    public void confirmingTheFilterWithoutAChoiceKeepsEveryDelegate() throws Exception {
+        loginAs("zhangwei");
+        DelegateListActivity delegates = openDepartment("2", "代表团", 10);
+        RecyclerView users = delegates.findViewById(R.id.recyclerView);
+
+        click(delegates, R.id.img_common_top_rightImg);
+        waitFor("the filter", () -> shadowOf(app).getLatestPopupWindow() != null);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
+        // Nothing was chosen, so the reload must bring back all ten delegates of the department.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the unfiltered delegates", () -> users.getAdapter().getItemCount() == 10);
+        assertTrue(Lists.all(users).contains("陈静"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsThePreviousResult() throws Exception {
+        loginAs("zhangwei");
+        DelegateSearchListActivity search = openSearch(openDepartment("2", "代表团", 10));
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        TextView edit = search.findViewById(R.id.edit_search);
+        edit.setText("周");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the search result", () -> found.getAdapter().getItemCount() == 1);
+
+        // A later word without matches must replace the earlier hit, not leave it in the list.
+        edit.setText("无此代表");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search result", () -> found.getAdapter().getItemCount() == 0);
+        assertFalse(Lists.all(found).contains("周强"));
+    }
+
+    /** Opens the delegate list of a hand-built department and waits for its first load. */
+    private DelegateListActivity openDepartment(String departId, String departName, int expected) throws Exception {
+        GetDepartListRetInfo.DepartItemInfo depart = new GetDepartListRetInfo.DepartItemInfo();
+        depart.setDepartid(departId);
+        depart.setDepartname(departName);
+        // The department is passed under REQUEST and PUSH_MESSAGE goes as the String "1", not an
+        // int.
+        Intent intent = new Intent().putExtra("REQUEST", depart).putExtra("PUSH_MESSAGE", "1");
+        DelegateListActivity delegates = Robolectric.buildActivity(DelegateListActivity.class, intent).setup().get();
+        RecyclerView users = delegates.findViewById(R.id.recyclerView);
+        waitFor("the delegates", () -> users.getAdapter().getItemCount() == expected);
+        return delegates;
+    }
+
+    /** Starts the search screen from a delegate list and builds it from the started intent. */
+    private DelegateSearchListActivity openSearch(DelegateListActivity delegates) throws Exception {
+        // The right-hand text of the title bar starts the search screen, whose intent is then used
+        // to build it.
+        click(delegates, R.id.txt_common_right_info);
+        Intent searchIntent = Lists.started(delegates);
+        assertEquals(DelegateSearchListActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DelegateSearchListActivity.class, searchIntent).setup().get();
+    }
 }
